Typing the new password twice and then pressing the keyboard's Done or Enter key on the confirmation field does nothing today. The user has to dismiss the keyboard and tap the confirm button. Submitting from the keyboard should run exactly the same checks and request as tapping the button.

The screen reacts only to view clicks. `click` switches on the view id, and the `bt_setPassword_check` branch runs the validation chain: empty fields, mismatch, length. Once everything passes, it hides the keyboard, locks the fields and posts the request. Nothing listens to the confirmation field's editor action. So when a user finishes typing the second password and presses Done, the keyboard action is ignored or only closes the keyboard. It is an awkward extra step on a form whose natural end is that field.

Rather than copy the validation logic into a second place, I attach an editor action listener to `confirmPasswordInput` in `onCreate` and have it call `click(checkButton)`. `checkButton` carries the id `bt_setPassword_check`, so the switch lands in the same branch. Every toast, shake and network check behaves exactly as a button tap would. `ClearEditText` probably extends `EditText`, since it exposes `getText` and `setFocusable` the same way; that still has to be confirmed so `setOnEditorActionListener` is available. I accept both `EditorInfo.IME_ACTION_DONE` and a hardware or soft Enter key-down. The layout's imeOptions for the field are not known here, and some keyboards deliver only a key event.

One edge case matters. Once a request is sent, the button is locked with `setClickable(false)`, but `click` itself does not check that flag. A keyboard submit during the request would post a second one. The listener therefore forwards only while `checkButton.isClickable()` is true, and it still consumes the action so the keyboard does not act on it. When the action is neither Done nor Enter, the listener returns false and normal behaviour stays. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added.

For example, with "abc123" in both fields and the network up, pressing Done today sends nothing. With the listener it posts the MD5 of "abc123" to `setNewPassword.do`, just like a tap. With "abc123" and "abc124", Done now shows "两次填写的密码不一致" instead of doing nothing. A test should pin both paths, plus the case where the button is already locked, which must not send anything.

@@ -16,12 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -169,5 +172,23 @@
 		userPhone = bundle.getString("userPhone");
 		verificationCode = bundle.getString("verificationCode");
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// 在确认密码框按下完成键或回车键时直接提交，与点击确定按钮相同
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// 请求进行中按钮已被锁定，此时忽略，避免重复提交
+					if (checkButton.isClickable()) {
+						click(checkButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
